Code that holds only a plain list of models cannot use this serializer's list format without picking an untyped entry from childSerializers() and casting it. Offer a typed, supported way to encode or decode the bare list. The existing models structure must stay as it is.

ModelsSerializer handles the list only as the models element of a ModelVersionInfo structure. The serializer for the list itself is already reachable, but only as entry 0 of childSerializers(), whose return type is Array<KSerializer<*>>. A caller with a bare List<MLModel> therefore has to know the index and write an unchecked cast. The lookup ModelVersionInfo.serializer().childSerializers() is also written twice, once in childSerializers() and once at the start of deserialize.

I want one public function, modelListSerializer(), that does the lookup and the cast and returns KSerializer<List<MLModel>>. childSerializers() then wraps its result, and deserialize takes its array from this object's childSerializers(). That way the bare list and the models element cannot drift apart. Building a fresh list serializer from MLModel's own serializer would be the other route, but it could diverge if ModelVersionInfo ever gives its list a custom element serializer. I prefer a function to a stored property because a property would call ModelVersionInfo.serializer() while this object is still initializing.

Take JSON as an example, where the list serializer probably writes an ordinary array. Today, decoding the text [] with ModelsSerializer fails because deserialize begins a structure, which JSON expects to be an object. With modelListSerializer() the same text gives an empty List<MLModel>, and encoding that list gives [] again. The input {"models":[]} still goes through ModelsSerializer, and element 0 is still read with the same child serializer as before.

Other serializers pass ModelsSerializer itself as the element serializer, so neither its type nor its descriptor may change, and neither does. The cast is unchecked, so it relies on the first child of ModelVersionInfo's serializer being the model list, which deserialize already assumes. A test should round-trip an empty and a one-element list through modelListSerializer(), and check that the array for a non-empty list equals the value under models when the same list is encoded through ModelsSerializer.

@@ -28,16 +28,26 @@
       this.addElement("models", false);
    }
 
-   public override fun childSerializers(): Array<KSerializer<*>> {
+   /**
+    * Returns the serializer of the plain model list, without the surrounding structure and its
+    * models key. Code that holds only the list can encode or decode it in the same format that
+    * this object uses for the models element.
+    */
+   public fun modelListSerializer(): KSerializer<List<MLModel>> {
       // The first child serializer of ModelVersionInfo's generated serializer handles the list, so
       // both serializers use the same element type.
-      return arrayOf(ModelVersionInfo.serializer().childSerializers()[0]);
+      return ModelVersionInfo.serializer().childSerializers()[0] as KSerializer<List<MLModel>>;
+   }
+
+   public override fun childSerializers(): Array<KSerializer<*>> {
+      return arrayOf(this.modelListSerializer());
    }
 
    public override fun deserialize(decoder: Decoder): ModelVersionInfo {
       val descriptor: SerialDescriptor = this.descriptor;
       val composite: CompositeDecoder = decoder.beginStructure(descriptor);
-      val serializers: Array<KSerializer<*>> = ModelVersionInfo.serializer().childSerializers();
+      // Element 0 is the serializer that modelListSerializer returns.
+      val serializers: Array<KSerializer<*>> = this.childSerializers();
       // Bit mask of the fields that were read
       var seen: Int = 1;
       var models: List<*>?;
